Frames built from widgets cannot hold back gestures for their own transient states, such as a selection or search mode. Today a back gesture is consumed only if a widget in the focus chain claims it; otherwise it goes straight to the container. On the native action callback path it always goes straight to the container, so the whole frame closes. Frames should be able to register handlers that get a back gesture after the widgets and before the container, on both back paths. Explicit close requests should still reach the container unconditionally.

Back handling in `WidgetUaFrameUiModel` has two entry points. The first is `handleBackGesture(UaUiPlatformFrame, Toolkit.Widget)`. It calls `bubbleUpBackGesture`, which walks from the focused widget, or from the frame's root container when nothing has focus, up through `getParentContainerIfAny()` until some widget returns true. If no widget does, it calls `container.handleBackPressed()`. The second is the no-argument `handleBackGesture()`, which calls `container.handleBackPressed()` directly. Three things use the second path: the `CloseHandler`, the `FrameActionProvider` callback, and `closeFrame()`.

A frame that has a mode of its own therefore has no clean way to keep the back key. Entering a multi-select state is one example, and expanding an inline search is another. In that state the first back should leave the mode, not close the frame. The only hook today is to make some widget in the focus chain return true from `handleBackGesture`. That ties frame-level state to whichever widget happens to hold focus. It also does nothing on the `FrameActionProvider` path, which skips the widget walk completely. The model needs its own place to register such handlers.

I want a small nested interface, `BackInterceptor`, with one method, `boolean handleBackGesture()`. It mirrors the widget method, so returning true means "consumed". The model keeps the interceptors in a `java.util.Vector`, oldest first, and asks them newest first. A frame that enters nested modes, say search inside selection, unwinds them in the reverse order it entered them. The file uses `StringBuffer` and no generics anywhere, so I stay with a raw `Vector` and `copyInto`. I do not bring in collections or generics the file's style does not already use.

I considered having the interceptor pop off automatically once it consumes a gesture. I decided against it. Some modes need more than one back to unwind, and an interceptor may consume a gesture while staying registered. So the interceptor decides, usually by calling `removeBackInterceptor(this)` when its mode ends. Because interceptors may add or remove entries while being asked, `offerBackToInterceptors` copies the Vector into an array first. Before asking each entry, it also checks that the entry is still registered. Without that check, an interceptor removed by a newer one during the same pass would still be asked.

Ordering on the first path: widgets first, then interceptors, then the container. A focused text field that clears its contents on back should still win over a frame-level mode, because the user is inside that widget. The condition becomes `!bubbleUpBackGesture(...) && !offerBackToInterceptors()` before calling `container.handleBackPressed()`. Short-circuiting means the interceptors are never asked when a widget has already consumed the gesture.

On the no-argument path, `handleBackGesture()` now asks the interceptors first and falls back to the container. This is the path `FrameActionProvider.handleBackGesture` uses, which is exactly the case where a mode is lost today. The callback still returns true unconditionally. That is still correct: either an interceptor or the container has received the gesture, so the toolkit must not act on it again. I update the comment there to say so.

Closing is different. `closeFrame()` has a comment saying closing is expressed as a back press so that no widget can intercept it, and that intent should extend to interceptors. A frame asking to close itself must not be caught by its own selection mode. So `closeFrame()` calls `container.handleBackPressed()` directly instead of going through the now-interceptable `handleBackGesture()`. `CloseHandler.closeFrame()` represents a close request from the toolkit rather than a back gesture, so I route it to the outer `closeFrame()`. The inner method has the same name, so the call has to be qualified as `WidgetUaFrameUiModel.this.closeFrame()`. With that, both close routes keep their current behaviour exactly.

I also considered keeping interceptors only on the widget-bubbling path and leaving the no-argument method untouched. That would not solve the problem, because the native callback is the path that loses the mode. I also considered changing `Listener` to carry back events. `Listener` is implemented anonymously by the platform frame through `setListener`, so adding a method to it would break that implementation. A separate interface leaves existing code untouched.

For registration, `addBackInterceptor` rejects null with `IllegalArgumentException`, like the constructor and `setTitle` do. Re-adding an interceptor that is already present moves it to the top instead of duplicating it. `removeElement` followed by `addElement` does that in two calls, and a duplicate would otherwise be asked twice per gesture. `removeBackInterceptor` returns what `removeElement` returns, so a caller can tell whether it was registered. A `getHasBackInterceptors` query, named like `getHasActions`, lets a frame check whether any mode is active.

Example one: a frame has pushed a selection-mode interceptor that leaves the mode and returns true. The toolkit calls `FrameActionProvider.handleBackGesture()`. Today, `container.handleBackPressed()` runs, the frame is popped, and the callback returns true. With the change, the interceptor is asked first and returns true, the container is never called, the frame stays, and the callback still returns true. If the interceptor removes itself, the next back press finds an empty Vector, `offerBackToInterceptors` returns false, and the container gets its back press as before.

Example two: no interceptors are registered, `widgetFrame` is null, and the focus widget is null. Today `bubbleUpBackGesture` logs "Native frame not set on frame (" followed by the title, returns false, and the container receives the back press. With the change, the same log line appears and `offerBackToInterceptors` returns false from an empty snapshot. The container receives the back press exactly as before. The same holds everywhere: with no interceptors registered, every path behaves as it does now, so existing frames and containers are unaffected.

Edge cases. An interceptor may add another interceptor while being asked. The new one is not in the snapshot, so it is not asked for the current gesture. That matches the intuition that a newly entered mode should not swallow the back that created it. An interceptor that throws propagates out of the back handling, just as a widget's `handleBackGesture` would today. I do not add special error handling there, because the widget walk has none.

The header comment currently says both the inner callback and the close handler route to the container's back press. That becomes false, so I rewrite it to describe the interceptor step and the split between the callback and the close routes. The comment on the no-argument `handleBackGesture` also claims all three users take the same path. I rewrite it to say the action callback goes through interceptors while the close handler and `closeFrame` bypass them.

A test should pin down the following. On the two-argument path, a widget that consumes stops the interceptors from being asked. Interceptors are asked newest first and stop at the first true. An interceptor removed during the pass is not asked. With no interceptor consuming, the container gets exactly one `handleBackPressed`. The callback's `handleBackGesture` returns true in both outcomes. `createCloseHandler().closeFrame()` and `closeFrame()` reach the container even when a consuming interceptor is registered. Re-adding an interceptor does not make it answer twice.

@@ -2,11 +2,15 @@
  * Base model for frames built only from widgets, delegating theme, nav actions, title icon, menus,
  * alerts and back handling to a required container. The title can change, and each change notifies
  * an optional listener. A back gesture first walks from the focused widget up through its parents,
- * and falls back to the container's back press only if none consumes it. The context menu joins
- * frame-specific actions with the container's global ones. The inner callback and close handler
- * adapt this model to toolkit hooks, and both route to the container's back press.
+ * then is offered to the frame's registered back interceptors, newest first, and falls back to the
+ * container's back press only if none consumes it. The context menu joins frame-specific actions
+ * with the container's global ones. The inner callback and close handler adapt this model to toolkit
+ * hooks: the callback's back gesture also consults the interceptors, while the close handler and
+ * closeFrame go straight to the container's back press.
  */
 package com.raltelin.up.ua.common.frame;
+
+import java.util.Vector;
 
 import com.raltelin.up.ua.common.action.Action;
 import com.raltelin.up.ua.common.action.UaMenuActionList;
@@ -37,6 +41,11 @@
      * override.
      */
     private final UaMenuActionList frameActionListIfAny;
+    /**
+     * Back interceptors registered by the frame, oldest first. A back gesture is offered to them from
+     * the most recently added one down, after the focused widget chain and before the container.
+     */
+    private final Vector backInterceptors = new Vector();
 
     // construction
 
@@ -91,9 +100,9 @@
     // behavior
 
     public void handleBackGesture(UaUiPlatformFrame widgetFrame, Toolkit.Widget focusWidgetIfAny) {
-        // The focused widget and its ancestors get the first chance to consume the gesture; otherwise the
-        // container handles it as a back press.
-        if (!bubbleUpBackGesture(widgetFrame, focusWidgetIfAny)) {
+        // The focused widget and its ancestors get the first chance to consume the gesture, then the
+        // registered back interceptors; otherwise the container handles it as a back press.
+        if (!bubbleUpBackGesture(widgetFrame, focusWidgetIfAny) && !offerBackToInterceptors()) {
             container.handleBackPressed();
         }
     }
@@ -122,11 +131,37 @@
     }
 
     /**
-     * Skips widget bubbling and goes straight to the container. The close handler, the action
-     * callback and closeFrame all use this path.
+     * Skips widget bubbling, but still offers the gesture to the registered back interceptors before
+     * the container. The action callback uses this path; the close handler and closeFrame bypass the
+     * interceptors and go straight to the container.
      */
     public void handleBackGesture() {
-        container.handleBackPressed();
+        if (!offerBackToInterceptors()) {
+            container.handleBackPressed();
+        }
+    }
+
+    /**
+     * Registers an interceptor that is offered back gestures before the container. Interceptors added
+     * later are asked first. Adding an interceptor that is already registered moves it to the top.
+     */
+    public final void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException();
+        }
+        backInterceptors.removeElement(interceptor);
+        backInterceptors.addElement(interceptor);
+    }
+
+    /**
+     * @return true if the interceptor was registered and is now removed.
+     */
+    public final boolean removeBackInterceptor(BackInterceptor interceptor) {
+        return backInterceptors.removeElement(interceptor);
+    }
+
+    public final boolean getHasBackInterceptors() {
+        return !backInterceptors.isEmpty();
     }
 
     public final void showAlert(String message, int type) {
@@ -201,10 +236,24 @@
         void handleTitleChanged();
     }
 
+    /**
+     * Lets a frame claim back gestures for a transient state of its own, such as a selection or search
+     * mode, before the container turns them into a back press.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * @return true if the gesture is consumed. An interceptor whose state has ended usually removes
+         * itself from the model.
+         */
+        boolean handleBackGesture();
+    }
+
     private final class CloseHandler implements Toolkit.FrameCloseHandler {
 
         public void closeFrame() {
-            handleBackGesture();
+            // A close request from the toolkit is not a back gesture, so interceptors do not see it.
+            WidgetUaFrameUiModel.this.closeFrame();
         }
     }
 
@@ -231,8 +280,8 @@
 
         public boolean handleBackGesture() {
             WidgetUaFrameUiModel.this.handleBackGesture();
-            // Always reports the gesture as consumed, because the container has already received
-            // the back press.
+            // Always reports the gesture as consumed, because either a back interceptor or the
+            // container has already received it.
             return true;
         }
     }
@@ -247,6 +296,22 @@
 
     protected UaMenuActionList getFrameSpecificActionsIfAny() {
         return frameActionListIfAny;
+    }
+
+    /**
+     * Offers the back gesture to the registered interceptors, newest first. Returns true if one
+     * consumed it. A snapshot is taken first so that interceptors may add or remove entries while
+     * being asked; an entry removed during the pass is not asked.
+     */
+    private boolean offerBackToInterceptors() {
+        BackInterceptor[] snapshot = new BackInterceptor[backInterceptors.size()];
+        backInterceptors.copyInto(snapshot);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (backInterceptors.contains(snapshot[i]) && snapshot[i].handleBackGesture()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,8 +346,9 @@
     }
 
     protected final void closeFrame() {
-        // Closing is expressed as a container back press, so no widget can intercept it.
-        handleBackGesture();
+        // Closing is expressed as a container back press, so neither a widget nor a back interceptor
+        // can intercept it.
+        container.handleBackPressed();
     }
 
     /**
